The chat list ordering treats distinct rows as equal. Two users who have never chatted always compare equal, and so do two conversations whose last chat has the same lastUpdated. The order of those rows then depends only on when they happened to be added, which is likely to vary from one load to the next. Any sorted collection would also treat such rows as duplicates and silently drop one. Ties should be settled by who the chat partner is, so that the ordering is stable and only rows for the same partner can compare equal.

Today compareTo handles three cases. A row with a chat sorts after a row without one. Two rows with chats are ordered by Long.compare on their lastUpdated values. Two chatless rows fall through every branch, so result stays 0. The second case can also produce 0 whenever two chats carry the same timestamp. None of those zeros means the rows are the same row, because they usually belong to different chat partners.

That matters because of how the list is built. The activity adds one display per user through the user constructor, so a freshly loaded list is mostly chatless rows, and every one of them ties with every other. A stable sort then keeps them in arrival order, and arrival order probably follows asynchronous loading. The visible order of users without a chat can therefore change between loads for no reason the user can see. If the rows are ever held in a sorted set, the ties become worse than cosmetic, since rows that compare 0 are treated as duplicates and one partner disappears from the list.

The fix I want keeps the existing primary ordering exactly as it is: chatless first, then older lastUpdated before newer. Only when that ordering returns 0 do I fall back to a secondary key, the chat partner's uid. The uid is the natural choice because it is already what identifies a row elsewhere in this class. isUser compares against chatUser.getUid(), so two rows for the same uid really are the same conversation. I considered tie-breaking on the last message text or the sender. Both describe the chat rather than the row, and neither exists for the chatless rows that are the main source of ties, so they would not help where it counts.

The key has to tolerate missing data. A row built from a chat may not have had setChatUser called on it yet, and getUid could in principle return null. I read the key through a small private helper that returns the uid or null. I compare the keys with a null-safe helper in which a missing key sorts before a present one, which mirrors how a missing chat already sorts first. Two missing keys compare equal. So a tie can still survive for two rows that both lack a partner and also tie on the chat. Nothing else on such rows identifies them reliably, and I would rather leave that case equal than invent an order.

Two examples show the change. Suppose there are two chatless rows whose partners have uids "b" and "a". Today the comparison returns 0 in both directions. With the tie-break it returns a positive value for the "b" row against the "a" row, so "a" sorts first. Now suppose two rows have chats whose lastUpdated are both 100, with partners "x" and "y". Today that is 0 again. After the change the "x" row compares negative against the "y" row. Rows with lastUpdated 100 and 250 are unaffected: the first is still smaller whatever the uids are, because the tie-break runs only when result is 0.

The ordering stays a valid total preorder. Each stage is antisymmetric and transitive on its own, and a lexicographic combination of such comparisons keeps those properties. String.compareTo on the uids gives a consistent ordering among partners.

Besides the method body, two comments go stale and must be mended. The javadoc on compareTo says that two chatless rows compare equal, which will no longer be true whenever both have partners. The header comment says rows are ordered by whether and when they last chatted, which leaves out the new final step. Both should describe the tie-break and the one case that can still tie.

A test should pin down several things. Two chatless rows with different uids must compare with opposite signs in each direction. Two rows with equal lastUpdated must be ordered by uid. A row without a partner must sort before one with a partner when the chats tie. Two rows for the same uid with no chat must compare 0. Finally, the existing cases must still hold: a chatless row before one with a chat, and 100 before 250, regardless of uid.

@@ -1,7 +1,8 @@
 /*
  * Pairs a chat partner with the last chat summary for one list row, where either may be missing
  * depending on which constructor was used, plus a new-message flag the list toggles. compareTo
- * orders rows by whether and when they last chatted.
+ * orders rows by whether and when they last chatted, then by the chat partner's uid so that
+ * distinct partners never tie.
  */
 package com.peldara.sdk.ui;
 
@@ -45,6 +46,14 @@
         return chatUser != null;
     }
 
+    /**
+     * Key used to break ties in compareTo: the chat partner's uid, or null while no partner
+     * has been set on this row.
+     */
+    private String getTieBreakKey() {
+        return chatUser != null ? chatUser.getUid() : null;
+    }
+
     public void setNewMessage(boolean hasMessage) {
         this.hasNewMessage = hasMessage;
     }
@@ -77,9 +86,11 @@
     }
 
     /**
-     * Rows without a chat sort first and two chatless rows compare equal; otherwise the older
-     * lastUpdated is smaller, for example 100 before 250, so an ascending sort puts the newest
-     * chat last.
+     * Rows without a chat sort first; otherwise the older lastUpdated is smaller, for example
+     * 100 before 250, so an ascending sort puts the newest chat last. Rows that tie on that
+     * (two chatless rows, or two chats with the same lastUpdated) are then ordered by the chat
+     * partner's uid, a row without a partner first, so such rows compare equal only when they
+     * share a partner or both lack one.
      */
     @Override
     public int compareTo(@NonNull MilkshakeChatDisplay chatDisplay) {
@@ -92,7 +103,23 @@
             result = Long.compare(getLastChat().getLastUpdated(),
                     chatDisplay.getLastChat().getLastUpdated());
         }
+        if (result == 0) {
+            result = compareKeys(getTieBreakKey(), chatDisplay.getTieBreakKey());
+        }
         return result;
     }
 
+    /**
+     * Null-safe string comparison where a missing key sorts before any present one.
+     */
+    private static int compareKeys(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : -1;
+        }
+        if (second == null) {
+            return 1;
+        }
+        return first.compareTo(second);
+    }
+
 }
